After a photo is saved from the erase screen, the only feedback is a toast saying it went to the Gallery. To send the result to someone, the user has to leave the app, open the gallery and find the new file among everything else. After a successful save, the screen should offer to share the new photo through the usual system share sheet, or let the user carry on editing. A failed save should behave exactly as it does now. The prompt must not crash or leak a window if the screen is already closing.

Right now onSaveClick rotates the view's bitmap and hands it to SaveOutputAsynchTask. The task's doInBackground calls saveOutputToCamera. That method writes a JPEG into the folder from getCameraDirectory, inserts a media store row for it and returns true unless an exception is thrown. onPostExecute then shows one of two toasts, possibly shows an ad after a success, and recycles the bitmap. The flow ends there. The photo exists in the media store, but the activity never keeps the reference that would let it do anything more with the new file.

That reference already exists. getContentResolver().insert returns the content Uri of the new row, and the code drops it. A content Uri is what a share intent should carry. A file:// Uri built from newFile.getPath(), like the one passed to notifyChange, is refused by newer platform versions when it crosses into another app. So the missing piece is mostly keeping that return value and acting on it once we are back on the UI thread.

I considered a dedicated share button in the undo/redo/save bar. That would need a layout change and a new click handler wired through XML, and the button would have nothing to share until a save has finished. A prompt that appears only after a successful save avoids both problems: it only exists when there is something to share. It is an AlertDialog with a "Share" button and a "Not Now" button, built with the platform builder and the same hardcoded English strings the toasts in this task already use.

The Uri has to cross from the background thread to onPostExecute. The activity gets a new field, mSavedImageUri, which saveOutputToCamera resets to null when it starts and fills from the insert call. I won't read that field from onPostExecute, though. AsyncTask runs doInBackground calls one after another on its serial executor. If the user taps Save twice, the second task's doInBackground can reset the field before the first task's onPostExecute runs. So doInBackground copies the field into the task's own savedUri right after saveOutputToCamera returns. Both steps run on the same background thread before the next task can start, and AsyncTask's hand-off guarantees onPostExecute sees the value written in doInBackground.

saveOutputToCamera keeps its boolean result and keeps setting isSaveSuccess = true after the insert exactly as before. If the content resolver returns null from insert, the save still counts as a success and still shows the success toast. mSavedImageUri stays null, so the dialog is simply not offered. A null insert result therefore keeps today's behaviour instead of becoming a new failure. If compress or the stream throws, the catch still yields false and sends the fatal exception hit. The field was reset to null at the top, so no stale Uri from an earlier save can leak into the next prompt.

The failure branch of onPostExecute does not change. The success branch gains one call, showShareDialog(savedUri), placed after the success toast and before the existing ad check. The ad logic is untouched. If an ad is ready it is shown as today and covers the dialog. When the ad closes, the dialog is still there beneath it. Putting the ad behind the Not Now button would have changed when ads appear, and that is not part of this request. The bitmap is still recycled at the end of onPostExecute whatever the outcome. Sharing works through the media store Uri, not the Bitmap, so recycling right away stays safe.

showShareDialog returns early when the Uri is null or when isFinishing() is true. The second check matters. onPostExecute can run after the user has pressed Back, and onKeyDown calls finish() when an ad is ready. Showing a dialog on a finishing activity fails with a bad window token. A toast does not have that problem, which is why the existing code never had to care. The dialog is kept in mShareDialog. If a second save finishes while an earlier prompt is still open, the earlier one is dismissed first, so the prompts do not stack. onDestroy dismisses a showing dialog before the existing bitmap and view cleanup, so the window is not leaked when the activity goes away.

Choosing Share calls shareSavedImage. It builds an ACTION_SEND intent typed "image/jpeg", because the file is always written with CompressFormat.JPEG. It puts the Uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the row, and starts it through Intent.createChooser with the title "Share photo via". The chooser always resolves, so no ActivityNotFoundException handling is needed. The method also sends an analytics event, following the EventBuilder pattern saveOutputToCamera already uses, with category "Share", action "SharePhoto" and label "EraseActivity", so sharing shows up next to the existing SaveGallery event. "Not Now" passes a null listener, and the builder then just dismisses the dialog.

Take one example: a save where the write succeeds and insert returns a content Uri for the new row. Under the current lines, isSaved is true, the toast "Colored Photo saved successfully to Gallery." appears, an ad may follow, the bitmap is recycled, and nothing else happens. Under the new lines the same toast appears, then a dialog asks "Would you like to share this photo?". Tapping Share opens the system chooser with that Uri attached. Tapping Not Now closes the dialog and leaves the user on the erase screen in whatever mode they were in.

Take a second example: the disk is full and compress or flush throws. Today and afterwards, isSaved is false and the toast "Unable to save Frame. Please Check Disk Space." is shown. No dialog appears, because that branch never calls showShareDialog. The analytics exception hit is sent as before.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. Nothing public changes shape. saveOutputToCamera stays private with the same signature. getCameraDirectory, rotateBitmap and the click handlers are untouched, so the tests that check which folder getCameraDirectory names keep getting the same answers.

Two comments have to be brought in line. The class comment on SaveOutputAsynchTask currently says onPostExecute reads isSaved only to choose the toast. It now also carries savedUri and offers sharing. The comment above saveOutputToCamera should say that the inserted row's Uri is kept for the share prompt. The comment on onPostExecute's ad check still holds, since an ad is still shown only after a successful save.

A test should pin down three things. A successful save with a real media store row leaves a showing dialog on the activity. Clicking its positive button starts a chooser whose inner intent is ACTION_SEND with type "image/jpeg" and the saved Uri in EXTRA_STREAM. A save attempted when the write fails shows no dialog. A fourth case is worth covering: finishing the activity before onPostExecute runs must not throw, and onDestroy must leave no dialog showing.

@@ -10,8 +10,10 @@
 package com.km.colortouchmagnify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -55,6 +57,9 @@
 	private ImageView btnHelp;
 	private ImageView imagebrush;
 	private String uriString;
+	// Media store uri of the most recently saved photo, or null when the last save gave none.
+	private Uri mSavedImageUri;
+	private AlertDialog mShareDialog;
 
 	LinearLayout layout;
 
@@ -288,13 +293,15 @@
 	}
 
 	/**
-	 * Saves one bitmap off the UI thread. doInBackground records the result in isSaved, and
-	 * onPostExecute reads it on the UI thread to choose the toast.
+	 * Saves one bitmap off the UI thread. doInBackground records the result in isSaved and the
+	 * media store uri of the new photo in savedUri, and onPostExecute reads them on the UI thread
+	 * to choose the toast and, after a successful save, to offer sharing the photo.
 	 */
 	public class SaveOutputAsynchTask extends AsyncTask<Void, Void, Void> {
 
 		Bitmap display;
 		boolean isSaved = false;
+		Uri savedUri;
 
 		public SaveOutputAsynchTask(Bitmap bitmpap) {
 			display = bitmpap;
@@ -311,6 +318,9 @@
 			// failure toast is shown.
 			if (!display.isRecycled()) {
 				isSaved = saveOutputToCamera(display);
+				// Copied here, on the same background thread, so a later save cannot replace it
+				// before onPostExecute runs.
+				savedUri = mSavedImageUri;
 			}
 
 			return null;
@@ -325,6 +335,9 @@
 						Toast.LENGTH_LONG);
 				myMessage.show();
 
+				// Offers to share the new photo when the media store returned a uri for it.
+				showShareDialog(savedUri);
+
 				// An ad is shown only after a successful save.
 				if (AdMobManager.isReady(EraseActivity.this.getApplication())) {
 					AdMobManager.show();
@@ -353,10 +366,12 @@
 	 * Before writing, this sends an analytics event carrying the target folder path. The JPEG is
 	 * written at quality 100 under a name of "wildanimal", the current epoch milliseconds and
 	 * ".jpg". It then inserts a media store row using the file's path, with its modification time
-	 * as the date taken. Any exception yields false and sends a fatal exception hit instead.
+	 * as the date taken, and keeps the row's uri in mSavedImageUri for the share prompt. Any
+	 * exception yields false and sends a fatal exception hit instead, leaving mSavedImageUri null.
 	 */
 	private boolean saveOutputToCamera(Bitmap croppedImage) {
 		boolean isSaveSuccess = false;
+		mSavedImageUri = null;
 
 		File dirCamera = getCameraDirectory();
 
@@ -386,8 +401,8 @@
 			values.put(Images.Media.DATA, newFile.getPath());
 			values.put(Images.Media.DATE_TAKEN,
 					newFile.lastModified());
-			getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI,
-					values);
+			mSavedImageUri = getContentResolver().insert(
+					Images.Media.EXTERNAL_CONTENT_URI, values);
 			getContentResolver().notifyChange(
 					Uri.parse("file://" + newFile.getPath()), null);
 			isSaveSuccess = true;
@@ -453,6 +468,54 @@
 				source.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Asks whether the photo that was just saved should be shared. Nothing is shown when the media
+	 * store returned no uri for the new file or the activity is already closing. A prompt still
+	 * open from an earlier save is replaced.
+	 */
+	private void showShareDialog(final Uri savedUri) {
+		if (savedUri == null || isFinishing()) {
+			return;
+		}
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
+		mShareDialog = new AlertDialog.Builder(EraseActivity.this)
+				.setMessage("Would you like to share this photo?")
+				.setPositiveButton("Share",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareSavedImage(savedUri);
+							}
+						}).setNegativeButton("Not Now", null).create();
+		mShareDialog.show();
+	}
+
+	/**
+	 * Opens the system share chooser for a saved JPEG, granting the receiving app read access to
+	 * the media store uri.
+	 */
+	private void shareSavedImage(Uri savedUri) {
+		// Get tracker.
+		Tracker t = ((ApplicationController) getApplication()).getTracker();
+
+		// Build and send an Event.
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Share")
+				.setAction("SharePhoto")
+				.setLabel("EraseActivity")
+				.build());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(shareIntent, "Share photo via"));
+	}
+
 	public void onHelpClick(View v) {
 
 		Intent intent = new Intent(EraseActivity.this, HelpActivity.class);
@@ -466,6 +529,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mShareDialog != null && mShareDialog.isShowing())
+			mShareDialog.dismiss();
 		if (mBmpImage != null)
 			mBmpImage.recycle();
 		if (mEraseView != null)
